The mask-layer listener factory only knows a fixed set of types. For any type without a case, such as 5, `getListener` returns null on every call. A player screen also has no way to replace the built-in listener for a type it wants to handle differently.

Hosts should be able to supply their own click listener for a given mask-layer type. That listener should take precedence over the built-in one and also work for types the factory has no case for. Removing it again should restore the built-in behaviour, so screens can customise single layers without copying the whole factory.

Today `getListener(int type)` does two things in order. It first looks the type up in the `listeners` SparseArray and returns a hit directly. On a miss it falls into a switch that constructs a concrete listener class for each known type, passes the shared `context`, `host` and the current `controller`, stores it under the type and returns it. Anything the switch does not list drops to the final `return null`. The comment there says such types are never cached, so the lookup misses for them every time.

That makes the factory a closed table. The set of supported mask layers is decided entirely by the case labels. The factory is created by the player session with just an activity and a presenter, and that session hands it to the video view. Code that owns a particular screen has no hook to say "for this layer type, use my listener". It cannot plug a listener into an unlisted type like 5, and it cannot swap out, say, the `TennisVipClickListener` for type 14. The only escape today is to subclass or fork the whole factory, which is heavy for a one-type customisation.

What I want is a small registration surface. A caller hands over a ready-made `IMaskLayerEventClickListener` for a type. From then on `getListener` returns that object for the type, whether or not the switch knows it. A matching removal brings back exactly what the factory did before for that type.

The first design question is where registered listeners live. The obvious shortcut is to `put` them straight into the existing `listeners` array, since `getListener` already returns any cache hit. But that array is the built-in cache. Writing an override into it would throw away a built-in listener that was already constructed for that type. Removing the override would then leave a hole, and the next call would construct a second built-in instance. Worse, the two roles would be indistinguishable: I could not tell whether the entry for 14 is the factory's own `TennisVipClickListener` or something a caller installed. So I keep a second SparseArray, `overrides`, initialised in the constructor next to `listeners`. The built-in cache stays purely the factory's own.

Precedence follows from that. In `getListener` I consult `overrides` before the existing cache lookup. A registered listener therefore wins even when a built-in one for the same type is already sitting in `listeners`. The built-in entry is not touched; it simply goes unused while the override is in place. After unregistering, the existing cache-hit path returns the very same built-in instance again, with no new allocation. The switch and its per-case `listeners.get(N) == null` guards are left exactly as they are. An override short-circuits before the switch, so none of the construction logic needs to know about overrides at all.

To take an example, `getListener(5)` today finds nothing in `listeners`. It matches no case and returns null, and a second call repeats the same miss. With the new lines, after `registerListener(5, x)`, the first check finds `x` in `overrides` and returns it on every call. The `listeners` array never gets an entry for 5.

For type 14, the first `getListener(14)` today builds a `TennisVipClickListener` and caches it, and later calls return that instance. Under the new lines, if `registerListener(14, y)` happens afterwards, `getListener(14)` returns `y`, while the cached `TennisVipClickListener` stays in `listeners`. After `unregisterListener(14)`, the override lookup misses and the cache hit returns the original `TennisVipClickListener`. If the override is registered before type 14 was ever requested, no built-in listener is constructed for 14 until the override is removed.

On the method shapes, `registerListener(int type, IMaskLayerEventClickListener listener)` returns the previously registered override, or null. That lets a caller restore a prior override if it stacks customisations, and it costs nothing. Passing null as the listener is treated as removal and delegates to `unregisterListener`. The alternative would be storing null, which SparseArray would accept, but `overrides.get` would then return null and the lookup would fall through anyway. Making null mean "remove" keeps the array free of meaningless entries and the behaviour obvious.

`unregisterListener(int type)` returns the removed override and only calls `remove` when one exists. `hasRegisteredListener(int type)` answers whether `getListener` would currently hand back a caller-supplied object. That is useful for a screen that wants to avoid clobbering someone else's override. I deliberately do not offer a query for "is this type built in". Answering that without constructing a listener would mean duplicating the case labels in a second table that could drift from the switch.

The callback interacts with overrides in one way that needs spelling out. Built-in listeners receive whatever `controller` holds when they are constructed. Overrides are built by the caller, so the factory never passes them the `PlayerInteractCallback`, and `setController` has no effect on them. If an override needs the callback, its owner must supply it. I say this in the new field's comment and in the `setController` doc, because the existing doc only speaks about cached built-in listeners.

Several comments become false or incomplete and need mending. The file header describes `getListener` as "look up the SparseArray, else switch", so it gains a sentence saying registered listeners are consulted first. The `getListener` Javadoc claims that type 5 yields null on every call, which is now true only while nothing is registered for 5. The comment above the final `return null` says it is reached only for types the switch does not list; with overrides it is reached only for unlisted types that also have no override. Each of these gets adjusted wording and nothing else.

Compatibility for existing callers is untouched. The constructor signature stays `(Context, PlayerController)`, so the player session's construction still compiles. With no override registered, `overrides.get(type)` is always null, and `getListener` behaves exactly as before for every type: same instances, same caching, same null for unlisted types. `SparseArray.remove(int)` and `put`/`get` are already part of the class in use, so no new import is needed.

Tests should pin down several points:
- An unlisted type returns null before registration, the registered object after it, and null again after unregistration.
- For a built-in type, an override registered after the first `getListener` wins, and unregistering returns the identical cached built-in instance, checked by reference.
- `registerListener` returns the previous override when replacing one.
- Passing null removes the override and `hasRegisteredListener` then reports false.
- `setController` does not alter what an override returns.

@@ -4,7 +4,9 @@
  * passing the shared Context, PlayerController and the current PlayerInteractCallback, then stores
  * it under the type and returns it. The callback is read when each listener is constructed, so
  * setController should run before the first getListener for a type; cached listeners keep whatever
- * callback they were built with.
+ * callback they were built with. Callers may also register their own listener for any type; such
+ * a registered listener is returned ahead of the cache and the switch, both for types the switch
+ * knows and for types it does not, until it is unregistered again.
  */
 package app.player.masklayer;
 
@@ -30,6 +32,13 @@
 
     // listeners cached by mask layer type
     private SparseArray<IMaskLayerEventClickListener> listeners;
+
+    /**
+     * Listeners supplied from outside through registerListener, keyed by mask layer type. They are
+     * consulted before the built-in cache and the switch, are never built here and therefore never
+     * receive the callback passed to setController.
+     */
+    private SparseArray<IMaskLayerEventClickListener> overrides;
 
     /**
      * Takes the context and host once; the callback arrives separately through setController, so
@@ -39,13 +48,22 @@
         this.context = context;
         this.host = host;
         listeners = new SparseArray<>();
-    }
-
-    /**
-     * Returns the cached listener for a type, or builds, caches and returns a new one; for a type
-     * with no case, such as 5, nothing is stored and null comes back on every call.
+        overrides = new SparseArray<>();
+    }
+
+    /**
+     * Returns the listener registered for a type if there is one; otherwise returns the cached
+     * listener, or builds, caches and returns a new one. For a type with no case, such as 5, and
+     * no registered listener, nothing is stored and null comes back on every call.
      */
     public IMaskLayerEventClickListener getListener(int type) {
+
+        // A registered override wins over any built-in listener for the same type, whether or not
+        // that built-in one has already been cached.
+        IMaskLayerEventClickListener override = overrides.get(type);
+        if (override != null) {
+            return override;
+        }
 
         // Cache hit: a second getListener(14) returns the same TennisVipClickListener built by the
         // first call, without a new allocation.
@@ -213,16 +231,54 @@
                 }
                 break;
         }
-        // Reached only for types the switch does not list; such types are never cached, so the
-        // lookup above misses for them every time.
+        // Reached only for types the switch does not list and that have no registered override;
+        // such types are never cached, so the lookup above misses for them every time.
         return null;
     }
 
     /**
      * Affects only listeners created after this call; listeners already in the cache are not
-     * rebuilt.
+     * rebuilt. Listeners registered through registerListener are never handed this callback.
      */
     public void setController(PlayerInteractCallback controller) {
         this.controller = controller;
     }
+
+    /**
+     * Makes getListener return the given listener for a type from now on. This works both for
+     * types the factory already builds, whose cached built-in listener is kept aside rather than
+     * discarded, and for types it has no case for, which otherwise yield null. Passing null for
+     * the listener removes any override for the type, as unregisterListener does.
+     *
+     * @return the override previously registered for the type, or null if there was none
+     */
+    public IMaskLayerEventClickListener registerListener(int type, IMaskLayerEventClickListener listener) {
+        if (listener == null) {
+            return unregisterListener(type);
+        }
+        IMaskLayerEventClickListener previous = overrides.get(type);
+        overrides.put(type, listener);
+        return previous;
+    }
+
+    /**
+     * Removes the override for a type, so getListener falls back to the built-in listener, reusing
+     * the cached one if it was built before, or to null for a type with no case.
+     *
+     * @return the override that was removed, or null if none was registered
+     */
+    public IMaskLayerEventClickListener unregisterListener(int type) {
+        IMaskLayerEventClickListener previous = overrides.get(type);
+        if (previous != null) {
+            overrides.remove(type);
+        }
+        return previous;
+    }
+
+    /**
+     * Tells whether getListener would currently return a caller-supplied listener for a type.
+     */
+    public boolean hasRegisteredListener(int type) {
+        return overrides.get(type) != null;
+    }
 }
